The background flash in `fadingBackground` draws the wrong opacity in several cases. A new colour starts at the previous colour's alpha, so going from an opaque colour to `Color.Transparent` shows a black block. Colours fainter than `toAlpha` get stronger during the flash, and a `duration` longer than `resetDelay` turns back before the dip is complete.

A new colour should show at its own alpha at once, even if that drops today's fade between alphas. The flash should only ever weaken a colour, should always finish its dip, and should keep its timing with the default settings.

`fadingBackground` keeps the RGB channels of `originalColor` fixed and animates only the alpha. A flag called `changeByPress` chooses the target, either `toAlpha` or the colour's own alpha, and `animateFloatAsState` follows it. A `LaunchedEffect` keyed on the colour raises and lowers the flag on two waits of `resetDelay`. For one opaque colour with the default values that gives the intended dip. The trouble starts when the colours have different alphas, or when the animation is slower than the wait.

The first fault is that the flag is keyed on the colour but the animated alpha is not. When `originalColor` changes, the flag starts afresh, yet `animateFloatAsState` remains the same animation and still holds the value it had for the old colour. The new RGB is therefore combined with the old alpha until the animation catches up. Between two opaque colours this cannot be seen, because both ends are 1.

It is plain to see with `Color.Transparent`, which is black with alpha 0. Take a change from opaque red to transparent with the defaults. Under the present lines the first composition after the change gives black at alpha 1, which fades to 0 over 150 ms. At 200 ms the flash begins, and black climbs to 0.3 before sinking again. A row that merely loses its highlight turns black twice. Under the new lines the alpha starts at 0, its dip target is also 0, and nothing is drawn at any point.

The second half of that example is a separate fault: the dip target is always `toAlpha`, whatever the colour's own alpha is. A tint at about 0.1 rises to 0.3 in the middle of a flash that is meant to dim it. I want the target to lie below the colour's alpha whenever there is room below it.

The simplest rule is to take the smaller of the two alphas. It stops the strengthening, but a tint at 0.1 would then not move at all and the flash would disappear for every faint colour. Multiplying in every case goes too far the other way: a colour at 0.5 now dips to 0.3 and would suddenly dip to 0.15, although nothing is wrong with it. So I keep `toAlpha` as the target while it is below the colour's own alpha, and scale the colour's alpha by `toAlpha` only otherwise. The 0.5 colour still dips to 0.3, and the 0.1 tint dips to about 0.03.

That rule has a step in it: a colour just above 0.3 dips to 0.3, while one at exactly 0.3 dips to 0.09. I accept this, because every colour that is dimmed correctly today keeps its present target, and only those that currently stand still or get stronger are changed. An opaque colour with `toAlpha` set to 1 still has no dip, since the product is 1. A caller that passes a high `toAlpha` to brighten a translucent colour loses that effect, which goes against the modifier's name and its description anyway.

The third fault is timing. The flag is lowered after the second `resetDelay` whether or not the dimming has finished. With a `duration` of 600 and a `resetDelay` of 200, dimming starts at 200 ms and is turned round at 400 ms, a third of the way through its tween, so `toAlpha` is never reached. In the new lines dimming runs from 200 to 800 ms and the return from 800 to 1400 ms.

Wrapping the present block in `key(originalColor)` would cure the carried-over alpha, but the flag would still know nothing about whether the dimming has finished. An `Animatable` remembered per colour deals with both. It is created at the colour's own alpha, so the very first composition with a new colour is already right, and its `animateTo` suspends, so the effect can wait for the dip before going back.

I do not want to run the dip and then wait a further `resetDelay`, as that would stretch the default flash. Instead the dimming is launched as a child of the effect, the effect waits `resetDelay` alongside it, and then joins it. With the defaults the dip runs from 200 to 350 ms, holds until 400 ms and returns by 550 ms, which is the sequence the present comment describes. The wait before the return is whichever is longer, the delay or the dimming.

Cancellation stays simple. If the colour changes in mid-flash, the keyed effect is cancelled and the launched child goes with it, and the old `Animatable` is dropped because `remember` has the same key. The new colour starts at its own alpha rather than at the half-dimmed value. This also means that a move from transparent to an opaque colour no longer fades in over 150 ms; the colour simply appears. That fade was a by-product of the shared animation, and it is the same mechanism that paints the black block, so I drop it knowingly.

The flag has no job left, and `rememberSaveable` goes with it. Saving it achieves little even now: the effect starts again after recreation and lowers the flag first thing, so the flash plays again in any case. It still plays again with the new lines, but starts from the colour's own alpha even if the screen was recreated during the dip. The animation label also goes, which matters only to animation tooling. One smaller difference is that `toAlpha` and `duration` are now read when the effect starts, so altering them in mid-flash without changing the colour takes hold at the next colour change.

The signature and its defaults stay as they are, and so does the branch for `Color.Unspecified`, which never had any state to carry over. The target rule goes into a small private function, because it is the one piece of arithmetic here and its two cases need explaining. I also describe the flash above the modifier, since the meaning of `toAlpha` for faint colours cannot be guessed from its name.

A test should drive the Compose clock by hand and sample the drawn background. Red to transparent should draw nothing in the first frame and nothing at 375 ms. A tint at 0.1 should never exceed its own alpha. An opaque colour with the defaults should be at 0.3 at 375 ms and back at 1 by 600 ms, allowing for a frame of slack. With a `duration` of 600, the lowest alpha reached should be `toAlpha`.

@@ -1,13 +1,14 @@
 /*
  * Adds Compose modifiers for a one-time background flash and for clicks with custom press and
  * hover feedback. fadingBackground dims a colour's alpha briefly each time the colour changes and
- * then restores it. clickMask and kimiClick both turn off the default indication and send clicks
- * through singleClickAction. clickMask tracks presses with its own interaction source and shows a
+ * then restores it; the colour is never drawn stronger than its own alpha. clickMask and kimiClick
+ * both turn off the default indication and send clicks through singleClickAction.
+ * clickMask tracks presses with its own interaction source and shows a
  * mask colour. kimiClick uses the caller's source and changes alpha and the pointer icon instead.
  */
 package com.garnolio.kimichat.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -36,7 +34,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * Draws [originalColor] as the background and flashes it once whenever the colour changes: its
+ * alpha dips and then returns to the colour's own value.
+ *
+ * A new colour is shown at its own alpha straight away; nothing is carried over from the colour
+ * before it. The flash only ever weakens the colour, so a fully transparent one stays invisible.
+ *
+ * @param toAlpha alpha at the bottom of the dip. A colour that is already at or below this alpha
+ * is scaled by it instead, so that faint colours dim as well.
+ * @param duration length in milliseconds of the dimming, and again of the return.
+ * @param resetDelay wait in milliseconds before the dimming starts, and the least time between
+ * its start and the start of the return. The return never starts before the dip is complete.
+ */
 @Composable
 internal fun Modifier.fadingBackground(
     originalColor: Color,
@@ -48,35 +60,42 @@
     // With Color.Unspecified there is no state, animation or effect, so the background is applied
     // unchanged.
     val bgColor = if (originalColor != Color.Unspecified) {
-        // Keyed on originalColor, so a new colour resets the flag; being saveable, it is kept when
-        // the screen is recreated.
-        var changeByPress by rememberSaveable(originalColor) { mutableStateOf(false) }
+        val dimmedAlpha = dimmedAlphaOf(originalColor, toAlpha)
 
-        val resetColor by animateFloatAsState(
-            targetValue = if (changeByPress) toAlpha
-            else originalColor.alpha,
-            tween(duration),
-            label = "fading background alpha"
-        )
+        // Keyed on originalColor, so a new colour starts at its own alpha. Sharing one animation
+        // between colours would draw the new RGB with the alpha of the old colour.
+        val flashAlpha = remember(originalColor) { Animatable(originalColor.alpha) }
 
-        // With the defaults, after 200 ms the alpha animates to 0.3 over 150 ms, is held until 400
-        // ms, then animates back. A colour change cancels and restarts this sequence.
+        // With the defaults, after 200 ms an opaque colour animates to 0.3 over 150 ms, is held
+        // until 400 ms, then animates back. A colour change cancels and restarts this sequence.
         LaunchedEffect(originalColor) {
-            changeByPress = false
             delay(resetDelay)
-            changeByPress = true
+            val dimming = launch {
+                flashAlpha.animateTo(dimmedAlpha, tween(duration))
+            }
+            // The delay runs alongside the dimming; join only waits further when duration is
+            // longer than resetDelay.
             delay(resetDelay)
-            changeByPress = false
+            dimming.join()
+            flashAlpha.animateTo(originalColor.alpha, tween(duration))
         }
 
         // Only the alpha is animated; the RGB channels of originalColor stay fixed.
-        originalColor.copy(alpha = resetColor)
+        originalColor.copy(alpha = flashAlpha.value)
     } else {
         originalColor
     }
 
     this.background(bgColor, shape)
 }
+
+/**
+ * Alpha at the bottom of the flash of [color]. This is [toAlpha] as long as that is weaker than
+ * the colour itself. Otherwise the colour's own alpha is scaled by [toAlpha], because going to
+ * [toAlpha] directly would make the colour stronger, or leave it unchanged.
+ */
+private fun dimmedAlphaOf(color: Color, toAlpha: Float): Float =
+    if (toAlpha < color.alpha) toAlpha else color.alpha * toAlpha
 
 @Composable
 internal fun Modifier.clickMask(
